When a titled book column in the discover screen misbehaves, the view gives no clue why. Tapping the author text does nothing at all, silently, if the column was never bound or has an empty name. A column that arrives with no book list, or an empty one, quietly keeps showing whatever books the row held before, which is easy to mistake for wrong data after recycling. We want the view to report these cases in the device log, and to record what it binds and launches, so such reports can be diagnosed. Nothing the user sees should change.

The view has two moments where it makes a decision without saying anything. The first is the tap handler on `tvAuthor`. It launches `DiscoverListActivity` only when `columnDetails` is non-null and its name is non-empty, and otherwise falls through with no trace. The second is `setData`. It always sets the title, but hands the books to the adapter only when `getBookInfoItems()` is non-null and has more than zero entries. In the other case the adapter keeps its previous items. Both are deliberate, and the comments say so. But when a user reports "tapping the column does nothing" or "this row shows the wrong books", nothing in the log tells the two causes apart.

The recycling case matters most. `ColumnAdapter` looks this view up through a view holder, so the same instance is probably rebound to different columns as the list scrolls. A column with a null or empty book list then shows the books of whatever column used the holder last. The view does that on purpose, but it looks like a data bug unless something records it.

I use `android.util.Log` with a class-level `TAG`. The file already depends only on the Android SDK, AndroidX and a few app classes, and the platform logger needs nothing new beyond one import. I considered routing the messages through `Navigator` or an analytics hook. But the header comment says this tap sends no analytics event, and that should stay true: these are developer diagnostics, not tracked events.

In the tap handler I replace the single combined condition with two early returns. Each one logs its own reason at warning level: either `setData` has not run yet, or the stored column has an empty name. The empty-name message includes the place and homepage codes so the bad column can be identified. The launch path keeps building the same bundle, with the same keys, the same values and `is_show_scan` still true, and logs the title and both codes at debug level just before `Navigator.launch`. The logic is equivalent to the old condition, so a tap launches exactly when it did before.

In `setData` I log, at debug level, how many books are being loaded and for which column and codes. When the list is null or empty, I log a warning that says which of the two it was and that the previous items are kept. When the bound name is empty, I also warn that taps on this column will be ignored. That ties the later silent tap back to the data that caused it. I do not add a null check for `data`. The existing comment states it must be non-null, and turning the crash into a quiet return would change behaviour.

Two examples. Take a column named "Weekly" with place code 3, homepage code 1 and five books. Today `setData` sets the title, loads five items and logs nothing. Afterwards it does the same and emits a debug line saying it loads 5 books for "Weekly" (place=3, homepage=1). Tapping then logs the launch with the same values before opening the list. Now take the same column with a null book list. Today the title changes to "Weekly" while the old books stay, with no trace. Afterwards a warning says the column has no book list and the previous items are kept. A tap on a freshly constructed view whose `setData` has never run now logs that the tap was ignored because no column is bound, where before it did nothing visibly.

Edge cases: `getPlaceCode()` and `getHomepageCode()` already go into `putInt`, so concatenating them into strings is safe. The name may be null, which string concatenation renders as "null", so the messages themselves cannot throw. Log calls have no side effects on the bundle, the adapter or the title, and no caller-visible result changes.

A test should pin down that `setData` with an empty list leaves the adapter's items untouched and that a tap before `setData` does not start an activity. Under Robolectric, `ShadowLog` can also assert that the warning tag and messages appear for those two paths and that the debug launch line carries the expected codes.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -25,6 +26,8 @@
 import app.discover.adapter2.IntroBookAdapter;
 
 public class DiscoverItemType3View extends ConstraintLayout {
+
+    private static final String TAG = "DiscoverItemType3View";
 
     public DiscoverItemType3Binding binding;
 
@@ -67,25 +70,44 @@
 
     private void onColumnClick(View v) {
         // Taps are ignored until setData has stored a column with a non-empty name.
-        if (columnDetails != null && !TextUtils.isEmpty(columnDetails.getName())) {
-            Bundle bundle = new Bundle();
-            bundle.putString("title", columnDetails.getName());
-            // true, whereas the banner and cover columns send false.
-            bundle.putBoolean("is_show_scan", true);
-            bundle.putInt("column_place_code", columnDetails.getPlaceCode());
-            bundle.putInt("home_page_code", columnDetails.getHomepageCode());
-            Navigator.launch(v.getContext(), DiscoverListActivity.class, bundle);
+        if (columnDetails == null) {
+            Log.w(TAG, "Column tap ignored: no column has been bound by setData yet");
+            return;
         }
+        if (TextUtils.isEmpty(columnDetails.getName())) {
+            Log.w(TAG, "Column tap ignored: column name is empty (place=" + columnDetails.getPlaceCode()
+                    + ", homepage=" + columnDetails.getHomepageCode() + ")");
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("title", columnDetails.getName());
+        // true, whereas the banner and cover columns send false.
+        bundle.putBoolean("is_show_scan", true);
+        bundle.putInt("column_place_code", columnDetails.getPlaceCode());
+        bundle.putInt("home_page_code", columnDetails.getHomepageCode());
+        Log.d(TAG, "Opening column list \"" + columnDetails.getName() + "\" (place="
+                + columnDetails.getPlaceCode() + ", homepage=" + columnDetails.getHomepageCode() + ")");
+        Navigator.launch(v.getContext(), DiscoverListActivity.class, bundle);
     }
 
     public void setData(DiscoverColumnBean.ColumnDetails data) {
         // data must be non-null; getName is called on it right after.
         this.columnDetails = data;
         binding.tvTitle.setText(data.getName());
+        if (TextUtils.isEmpty(data.getName())) {
+            Log.w(TAG, "Bound column has an empty name; taps on it will be ignored (place="
+                    + data.getPlaceCode() + ", homepage=" + data.getHomepageCode() + ")");
+        }
 
         // A null or empty list leaves the adapter's previous items unchanged.
         if (data.getBookInfoItems() != null && data.getBookInfoItems().size() > 0) {
+            Log.d(TAG, "Loading " + data.getBookInfoItems().size() + " books for column \"" + data.getName()
+                    + "\" (place=" + data.getPlaceCode() + ", homepage=" + data.getHomepageCode() + ")");
             adapter.setItems(data.getBookInfoItems());
+        } else {
+            Log.w(TAG, "Column \"" + data.getName() + "\" has "
+                    + (data.getBookInfoItems() == null ? "no book list" : "an empty book list")
+                    + "; keeping the previous items");
         }
     }
 
